Binding a settings row loads both of its icons and builds a new drawable every time, even when the row already shows exactly those icons. Repeated layout and scrolling should not repeat that work, and each row must still show the correct normal and activated icons.

Each time getView binds a row, it creates a new StateListDrawable, calls AppCompatResources.getDrawable twice and hands the result to setImageDrawable. None of this depends on whether the row already shows the same pair of icons. A list view can ask for the same row several times during measuring and layout, so this work sits on the path that runs most often. Setting the title is cheap by comparison, so I leave it alone.

I want the ViewHolder to remember which two resource ids its image view was last given, and getView to return early when both match. Comparing positions would be simpler, but it would go wrong if the header list or sectionImages changed while a row stayed alive. Resource ids describe what is actually displayed. Sharing one StateListDrawable per position across rows is also possible, but a drawable carries state and a callback to its view, so two rows holding the same instance could interfere. Keeping the drawable with its own image view avoids that.

Take a row whose header icon has id 100 and whose activated icon has id 200, bound twice in a row. At present that makes four getDrawable calls and two StateListDrawable objects. With the check it makes two calls and one object, because the second bind finds 100 and 200 in the holder. If the row is then bound to ids 101 and 201, the comparison fails and the icons load as they do now.

The remembered ids start as null, so a new row never matches by accident, not even for a header whose iconRes is 0. I record them only after setImageDrawable, so a failed load does not mark the row as up to date. The lookup in sectionImages stays ahead of the comparison, so a position without an entry still throws. A test should check that rebinding with equal ids keeps the same drawable instance, that changing either id replaces it, and that activating a rebound row still switches its icon.

@@ -44,13 +44,22 @@
 
         viewHolder.textView.text = getItem(position).getTitle(parent?.resources)
 
+        val iconRes = getItem(position).iconRes
+        val activatedIconRes = sectionImages[position]
+        // The drawable set by an earlier bind still fits when both icons are the same.
+        if (viewHolder.iconRes == iconRes && viewHolder.activatedIconRes == activatedIconRes) {
+            return view
+        }
+
         val image = viewHolder.imageView
         val stateDrawable = StateListDrawable()
         // States are matched in order: an activated row fails this not-activated state and falls
         // through to the next one, so it shows sectionImages[position].
-        stateDrawable.addState(intArrayOf(-android.R.attr.state_activated), AppCompatResources.getDrawable(viewHolder.imageView.context, getItem(position).iconRes))
-        stateDrawable.addState(intArrayOf(android.R.attr.state_activated), AppCompatResources.getDrawable(viewHolder.imageView.context, sectionImages[position]))
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_activated), AppCompatResources.getDrawable(image.context, iconRes))
+        stateDrawable.addState(intArrayOf(android.R.attr.state_activated), AppCompatResources.getDrawable(image.context, activatedIconRes))
         image.setImageDrawable(stateDrawable)
+        viewHolder.iconRes = iconRes
+        viewHolder.activatedIconRes = activatedIconRes
         return view
     }
 
@@ -81,6 +90,11 @@
          */
         var textView: TextView = view.findViewById<TextView>(android.R.id.title)!!
         var imageView: ImageView = view.findViewById<ImageView>(R.id.image)!!
+        /**
+         * Icon resources that imageView currently shows, null until the first bind.
+         */
+        var iconRes: Int? = null
+        var activatedIconRes: Int? = null
     }
 
 }
